The buttons under a solver section show only icons, so a user learns what one does only by long-pressing it. In a narrow window with every button present, the last one, continue, is squeezed until it can no longer be tapped.

Show each button's existing label under its icon, readable at larger font sizes, and make label and icon one tap target. Buttons that do not fit the width should go on further lines, shared out evenly. Keep the order, the long-press toasts, the spacing and what screen readers announce, and leave the standalone icon button as it is.

ActionButtonRow puts between three and six buttons in a plain Row: help, clear and continue always, and feedback, generate and notes depending on the arguments. Each one is a LabelledAction, which resolves its label and passes it to IconAction only as a content description. The label therefore exists for a screen reader, while a sighted user gets a bare icon. The only visible explanation is the toast on a long press, a gesture that nothing on screen suggests.

The second problem is width. IconAction takes 40 dp plus 4 dp of padding on each side, so one button needs 48 dp. With the default gap of 8 dp, six buttons need 328 dp. A Row measures its children in order and gives each one what is left, so the shortage falls entirely on the last child, which is continue.

Take six buttons in 288 dp. The first five buttons and the gaps after them use 280 dp, which leaves 8 dp for continue. Its padding consumes those 8 dp, so the icon box is measured at zero width. The action that moves the user on is then the one that disappears, and nothing indicates that it was ever there.

The two problems belong together. A caption makes every button wider, so captions in the present Row would cause the squeeze on far more screens. Wrapping alone would rescue continue but leave the icons unexplained. I therefore make the captioned button and the layout that holds it as one piece of work.

For the button itself, I turn LabelledAction into a Column with the icon above a small, centred Text. The click handling sits on the Column, so a tap on the caption works as well as a tap on the icon. Placing a Text below the existing IconAction would be less code, but the words would then look like part of the button and ignore taps.

IconAction also serves ActionIconButton, which has a disabled state and no caption, and its look should not move. I therefore share only the two pieces that both buttons need: the rounded clip with its combinedClickable, and the tinted Icon. IconAction keeps its 4 dp padding, its 40 dp size and its centred content, and the order of its modifiers stays the same. A disabled ActionIconButton is still drawn at 0.38 alpha and still ignores both gestures.

Screen readers need some care, because a visible Text inside a clickable would be announced in addition to the icon's content description. I keep the content description on the icon, as it is today, and clear the semantics of the caption. The label is then read once, and anything that finds these buttons by content description still finds them.

The width of a captioned button is 64 dp multiplied by the font scale, and never less than 64 dp. A width that ignored the font scale would cut words off for exactly the people who enlarge their text. The caption may take two lines and then ends in an ellipsis, because translated labels can be long. If one is shortened, the long press still shows its toast.

For the container, FlowRow is the obvious candidate, but it fills each line greedily. Six buttons where five fit would become five and one, with continue alone on the second line. It is also marked experimental in some versions of the layout library. A small Layout gives me an even split, and the arithmetic can live in a plain function that needs no composer. A menu for the surplus buttons would be the other way out, but it would hide actions again and need an icon and a label of its own.

That arithmetic first finds how many cells fit on one line, then the fewest lines that hold them all, and then shares the cells over those lines. For six cells in 288 dp with the default gap, six need 424 dp, five need 352 dp and four need 280 dp, so four fit. Two lines are needed, and six over two lines gives three and three. The block is 208 dp wide, and continue has its full 64 dp. In 600 dp all six fit, and they stay on one line.

At a font scale of 2 each cell is 128 dp wide, so in 288 dp two fit, at 264 dp. Six buttons then form three lines of two. An unbounded width, such as a horizontally scrolling parent gives, arrives as the largest Int, so everything stays on one line. A window narrower than one cell still gets one button per line, because the count never drops below one.

Some of the Row's behaviour has to survive. The buttons still start at the start edge, and placeRelative mirrors them in right-to-left layouts. A parent that imposes a larger minimum height still gets the content centred vertically. Within a line I align the cells at the top, because captions of one and two lines would otherwise put the icons at different heights. The spacing argument now also separates the lines, and its default of 8 dp does not change.

The signature of ActionButtonRow stays as it is, including the default mask, so callers compiled against it are unaffected. What they will notice is height: the block is taller because of the captions, and it takes two lines in some widths that hold one line of icons today, such as 360 dp with six buttons. The solver sections probably scroll and absorb this, but any caller that gives the row a fixed height still has to be checked.

Tests should pin down the distribution first: six cells of 64 with a gap of 8 give three per line in 288, six in 600 and six in an unbounded width, while a width of 10 gives one. A Compose test in a narrow box should then check that continue is displayed at full width and that a tap on a caption runs its action. It should also check that a long press still reaches ButtonActions. One more case should confirm that each label appears once in the semantics and that ActionIconButton keeps its size.

@@ -10,16 +10,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -31,10 +32,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.LiveData
@@ -256,7 +265,30 @@
     }
 }
 
+/**
+ * The modifier clipped to the buttons' rounded corners and clickable: a tap runs onClick, a long press
+ * onLongClick (none when null); not enabled, it ignores both.
+ */
 @OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.actionClicks(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?
+): Modifier =
+    clip(RoundedCornerShape(8.dp))
+        .combinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick)
+
+/** The drawable iconRes in the content color, greyed when not enabled. */
+@Composable
+private fun ActionIcon(iconRes: Int, contentDescription: String, enabled: Boolean) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        tint = LocalContentColor.current.copy(alpha = if (enabled) 1f else 0.38f)
+    )
+}
+
+/** The bare icon button of ActionIconButton, without a caption. */
 @Composable
 private fun IconAction(
     iconRes: Int,
@@ -269,24 +301,21 @@
         modifier = Modifier
             .padding(4.dp)
             .size(40.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .combinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick),
+            .actionClicks(enabled, onClick, onLongClick),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = contentDescription,
-            tint = LocalContentColor.current.copy(alpha = if (enabled) 1f else 0.38f)
-        )
-    }
-}
-
-/**
- * The row of icon buttons under a solver section, in the order of their long-press toasts
+        ActionIcon(iconRes, contentDescription, enabled)
+    }
+}
+
+/**
+ * The captioned icon buttons under a solver section, in the order of their long-press toasts
  * (app.navigation.ButtonActions kinds 3 to 8): feedback (onExtra, the sections' onFeedback; only when given),
  * section help, generate values (only while visible), notes (only while enabled: the first commit's rows pass
  * no notes action and false), clear and continue, spacing dp apart (8 dp without a spacing, default mask
- * bit 256). A long press on a button tells what it does.
+ * bit 256). Each button shows its label under the icon. They stand in one row while they fit the width;
+ * otherwise they are shared out over as few lines as hold them, the lines spacing dp apart too. A long press
+ * on a button tells what it does.
  */
 fun ActionButtonRow(
     onHelp: Function0<*>,
@@ -305,7 +334,7 @@
     val gap = if (defaults and 256 != 0) 8.dp else spacing.dp
     val extra = if (defaults and 128 != 0) null else onExtra
     onRealComposer(composer) {
-        Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically) {
+        WrappingRow(gap) {
             if (extra != null) {
                 LabelledAction(R.drawable.ic_baseline_error_outline_24, R.string.feedback_btn, 3, { extra() })
             }
@@ -322,9 +351,79 @@
     }
 }
 
-/** An IconAction whose content description is label; a long press runs app.navigation.ButtonActions of hint (its toast). */
+/**
+ * An icon over its caption label, all of it one button: a tap runs onClick, a long press
+ * app.navigation.ButtonActions of hint (its toast). The button widens with the font scale, so that the caption
+ * keeps its room; screen readers hear the label once, as the icon's content description.
+ */
 @Composable
 private fun LabelledAction(iconRes: Int, label: Int, hint: Int, onClick: () -> Unit) {
     val context = LocalContext.current
-    IconAction(iconRes, onClick, { app.navigation.ButtonActions(context, hint).invoke() }, stringResource(label), true)
-}
+    val caption = stringResource(label)
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Column(
+        modifier = Modifier
+            .width(64.dp * fontScale)
+            .actionClicks(true, onClick, { app.navigation.ButtonActions(context, hint).invoke() })
+            .padding(horizontal = 2.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ActionIcon(iconRes, caption, true)
+        Text(
+            text = caption,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clearAndSetSemantics { },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Lays out content (at least one child) in cells as wide as its widest child, gap apart: on one line while they
+ * fit the width, otherwise on several (cellsPerLine), also gap apart. The children of a line are aligned at the
+ * top, so that the icons stay level when only some captions take two lines.
+ */
+@Composable
+private fun WrappingRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may take the whole width: a full line must not squeeze the last one
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val children = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val cellWidth = children.maxOf { it.width }
+        val perLine = cellsPerLine(children.size, cellWidth, gapPx, constraints.maxWidth)
+        val lines = children.chunked(perLine)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = perLine * cellWidth + (perLine - 1) * gapPx
+        val contentHeight = lineHeights.sum() + (lines.size - 1) * gapPx
+        val totalHeight = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(contentWidth), totalHeight) {
+            var y = (totalHeight - contentHeight).coerceAtLeast(0) / 2
+            lines.forEachIndexed { index, line ->
+                line.forEachIndexed { column, child ->
+                    child.placeRelative(column * (cellWidth + gapPx), y)
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * How many of count cells (at least one) go on a line of the available width: all of them when they fit,
+ * otherwise count shared out over the fewest lines that hold them, so that 6 cells where 5 fit make 3 and 3,
+ * not 5 and 1. Never less than one, however narrow the line.
+ */
+internal fun cellsPerLine(count: Int, cellWidth: Int, gap: Int, available: Int): Int {
+    var fitting = count
+    while (fitting > 1 && fitting * cellWidth + (fitting - 1) * gap > available) {
+        fitting--
+    }
+    // Both divisions round up
+    val lines = (count + fitting - 1) / fitting
+    return (count + lines - 1) / lines
+}
